A successful card enquiry always switches detector polling off. That suits a single lookup, but it gets in the way when someone wants to check several cards in a row, for example at a counter. After every success the page has to turn polling back on itself, and any brief gap means a card tapped too early is missed. Callers should be able to choose that a successful enquiry leaves polling running. The current behaviour stays the default, and failures, thrown errors and timeouts are unaffected. Existing callers should not need any change.

At present `onCardEnquiryResponse` creates an `OperationResult` and checks for `SUCCESS`. On that branch it calls `mDetector.allowPolling(false)`, plays the success sound, posts any non-empty registration hex string and then posts the result. Nothing the caller controls can bypass the `allowPolling(false)` call. So every successful enquiry leaves the detector idle until something outside this helper enables it again. Polling is fixed to the single-lookup flow, even though the helper is itself a view model that can outlast a single tap.

What I want is an opt-in switch that keeps polling on after success. The obvious place for a new input would be `init`, since that is where the lookup values are stored. But `init` has six parameters, and the enquiry fragment calls it with exactly those six: the application type, `Constants.R_ENQUIRY_CODE_ERROR`, the two codes and two `true` flags. A seventh parameter would break that call. Keeping the old signature and adding an overload would double the parameter list for one boolean. A separate setter with a matching getter leaves `init` untouched, and nobody has to know about it unless they want the new behaviour.

The state is a private boolean that starts as false. With false, the success branch still calls `allowPolling(false)` exactly as it does today, so an existing caller that never touches the setter sees no difference. With true, the call is skipped, and the success sound, the registration post and the result post stay in the same order as before. Because `init` does not touch the flag, calling `init` again does not clear a choice made earlier. The helper is obtained through `ViewModelProviders`, so the setting also survives a configuration change together with the helper. That is probably what a continuous-enquiry page would expect.

I limit the option to the success path on purpose. The SSL branch and the non-absorbed IO branch of `onCardEnquiryErrorResponse` both turn polling off. Those are conditions where tapping again is unlikely to help, so continuing there would be a separate decision. The unsuccessful-result switch does not call `allowPolling` at all today, so the option has nothing to change there. The setter's documentation states that failures and thrown errors are unaffected, which keeps the promise narrow and true.

The class header comment currently says that a successful result turns detector polling off and plays the success sound. That is only half true once the option exists, so I reword it: success plays the sound and turns polling off unless the caller has asked for polling to stay on. The javadoc on `onCardEnquiryResponse` says nothing about polling, so it can stay as it is.

Take a response whose `getCardOperationResult()` is `SUCCESS` and whose registration hex string is non-empty. Under the current lines, `allowPolling(false)` is called, the success sound plays, the hex string is posted on `cardOperationRegCardLiveData`, and a `SUCCESS` result is posted on `cardOperationResultLiveData`. After the change, with the flag left at false, the outcome is identical. With `setKeepPollingOnSuccess(true)`, the same two values are posted and the sound plays, but `allowPolling(false)` is never called, so the detector stays as it was. Now take a `BAD_TAP` response with the flag set to true. It still goes to `unsuccessfulCardOperationResultHandling`, and its handling is exactly what it was.

One thing I cannot settle from this class is whether the detector really reads a second card while polling is simply left on. That probably depends on the base class and the detector's own timing. A page that uses continuous mode should still be checked on a device. The success branch never calls `resetHandler`, so any countdown the base class runs is probably left as it was after the first card; the caller may need to account for that.

A test should pin down a few things. With the flag at its default, a `SUCCESS` response calls `allowPolling(false)` once. With the flag set, a `SUCCESS` response never calls it but still posts the `SUCCESS` result and the registration string. With the flag set, an `SSLPeerUnverifiedException` passed to `onCardEnquiryErrorResponse` still calls `allowPolling(false)`. It should also check that calling `init` after the setter leaves `isKeepPollingOnSuccess()` returning true.

@@ -3,7 +3,8 @@
  * OperationResult posted on cardOperationResultLiveData, and posts any non-empty card registration
  * hex string on cardOperationRegCardLiveData. init must run before any response arrives, because
  * failure messages are looked up from the prefix and fallback resource it stores. A successful
- * result turns detector polling off and plays the success sound. Failures get a message resolved
+ * result plays the success sound and turns detector polling off, unless the caller has asked for
+ * polling to stay on after success. Failures get a message resolved
  * from the status code and play the failure sound. Bad taps and non-SSL errors are first passed to
  * badTapHandling, and when it returns true nothing is posted. showTimeoutDialog reports a
  * countdown timeout through the same result channel.
@@ -35,6 +36,12 @@
      * Resource id used as the message when no resource matches the prefix plus code.
      */
     private int mROtherCode;
+    /**
+     * When true, a successful enquiry leaves detector polling as it is, so that another card can be
+     * tapped straight away. Defaults to false, which turns polling off on success. init does not
+     * change this value.
+     */
+    private boolean mKeepPollingOnSuccess = false;
 
     /**
      * Receives every outcome that is not absorbed by badTapHandling: success, categorized failure,
@@ -53,6 +60,18 @@
 
     public SingleLiveEvent<String> getCardOperationRegCardLiveData() {
         return cardOperationRegCardLiveData;
+    }
+
+    /**
+     * Chooses whether a successful enquiry keeps detector polling on. Failures, thrown errors and
+     * timeouts are not affected by this setting.
+     */
+    public void setKeepPollingOnSuccess(boolean keepPollingOnSuccess) {
+        this.mKeepPollingOnSuccess = keepPollingOnSuccess;
+    }
+
+    public boolean isKeepPollingOnSuccess() {
+        return mKeepPollingOnSuccess;
     }
 
     /**
@@ -83,7 +102,9 @@
         LogUtil.d("card enquiry result=" + mCardEnquiryResponse.getBaymaxHexString());
         if (mCardEnquiryResponse.getCardOperationResult() == CardOperationResponse.CardOperationResult.SUCCESS) {
             LogUtil.d("transceive retry22");
-            mDetector.allowPolling(false);
+            if (!mKeepPollingOnSuccess) {
+                mDetector.allowPolling(false);
+            }
             playSound(ApplicationInitHelper.Companion.getInstance().application, true, mCardEnquiryResponse.getAlertCode());
             if (!TextUtils.isEmpty(mCardEnquiryResponse.getCardRegHexString())) {
                 cardOperationRegCardLiveData.postValue(mCardEnquiryResponse.getCardRegHexString());
